SDKInjector spells out the same behaviour separately for the reference component and the call component: keep the latest one created, and fail when none exists yet. Please state that rule once so the two cannot drift apart. Results, exception types and messages must stay as they are.

Both components follow one rule, but SDKInjector writes it twice. Each has a nullable field, an `also` block after `build()` that assigns it, and a getter that falls back to `throw IllegalStateException(...)`. Only the component type and the message differ, and each message sits in the getter, away from the field whose empty state it describes. A change to the rule, such as clearing a component, would have to be made in both pairs.

I put the rule into a small private generic class, `Latest`, which owns the nullable value and the message for the empty case. The two fields become `val`s of that class, so nothing in SDKInjector can read a component without passing the check. Switching each getter to `checkNotNull` would be shorter, but it would leave the nullable fields and the repeated pairs in place. A delegated property looks tempting too. However, a private delegated property named `referenceComponent` gets a generated `getReferenceComponent()` accessor on the JVM, which collides with the function of that name. `lateinit` would throw a different exception with a different text.

Take `getCallComponent()` before any call component exists. At present `callComponent` is null and the caller gets IllegalStateException with "No call yet". With `Latest`, `component` is null and `get()` throws the same type with the same text; only the stack trace gains a frame. If reference components A and then B are built, the field holds B today and `getReferenceComponent()` returns B. Afterwards the second `set` overwrites A, and `get()` returns B as well.

The getter signatures do not change, which matters because CallActivity and several Java views call `getCallComponent()` directly. The create functions still return the component they have just built, since `also` passes it through. The comment saying that each field stays null has to be reworded, because the fields themselves are no longer nullable. A test should pin down both messages before the first create, the same instance coming back after one create, and the newer instance after two. It should also check that building a reference component leaves `getCallComponent()` still throwing, as the two holders must stay independent.

@@ -71,12 +71,23 @@
 
 class SDKInjector internal constructor(private val sdkComponent: SdkComponent) : SDKInjectorI {
 
+    /** Keeps the latest component created; until there is one, get throws with the given message. */
+    private class Latest<T : Any>(private val missingMessage: String) {
+        private var component: T? = null
+
+        fun set(created: T) {
+            component = created
+        }
+
+        fun get(): T = component ?: throw IllegalStateException(missingMessage)
+    }
+
     /**
-     * Each stays null until its first create call, and a later create overwrites it. Nothing here
+     * Each stays empty until its first create call, and a later create overwrites it. Nothing here
      * clears it again.
      */
-    private var referenceComponent: ReferenceComponent? = null
-    private var callComponent: CallComponent? = null
+    private val referenceComponent = Latest<ReferenceComponent>("No session reference yet")
+    private val callComponent = Latest<CallComponent>("No call yet")
 
     override fun inject(fetchReferenceStep: FetchReferenceStep) = sdkComponent.inject(fetchReferenceStep)
 
@@ -99,10 +110,9 @@
         .localeLanguage(localeLanguage)
         .liveTranslationUrl(LiveTranslationAPI.LiveTranslationLanguagesUrl(baseUrl))
         .build()
-        .also { referenceComponent = it }
+        .also { referenceComponent.set(it) }
 
-    override fun getReferenceComponent(): ReferenceComponent =
-        referenceComponent ?: throw IllegalStateException("No session reference yet")
+    override fun getReferenceComponent(): ReferenceComponent = referenceComponent.get()
 
     /**
      * Each argument is bound into a fresh call component, which replaces any earlier one once
@@ -123,10 +133,9 @@
         .stateHandler(stateHandler)
         .settingsUrl(settingsUrl)
         .build()
-        .also { callComponent = it }
+        .also { callComponent.set(it) }
 
-    override fun getCallComponent(): CallComponent =
-        callComponent ?: throw IllegalStateException("No call yet")
+    override fun getCallComponent(): CallComponent = callComponent.get()
 
     companion object {
         // Assigned by SDKInjectorI.create, so it holds the last injector created. It stays null
